SessionContainer repeats the same table handling in many methods. Each method that goes over all sessions takes the table lock, builds the enumeration and casts the elements for itself, and each lookup by request id strips the id and casts the result again. createSession also resets its own id parameter to steer the flow. A change to the locking or lookup rule has to be made several times, and one missed copy would be a quiet bug. State each rule once and make these methods say only what is specific to them. Results, locking, exceptions and signatures must stay as they are.

Four methods here do the same thing before they reach their own work. destroy, getRecentlyUpdatedSessions, backupLocalSessions and checkSessions each synchronize on sessions, ask it for an Enumeration, loop on hasMoreElements and cast every element. What differs is one statement in the middle: invalidate, compare a time, back up attributes, or validate. The rule that the monitor is held for the whole walk is therefore written four times, and nothing but care keeps the four in step.

The lookups have the same problem on a smaller scale. accessed, findSession, isExist and invalidateSession all pass the request id through getJsessionid, fetch from sessions with the result, and mostly cast to HttpSessionBase. That pair of steps is one idea, namely finding the session for a request id, yet it has no name. isExist additionally spells out a comparison as a conditional that yields false or true, which is just the comparison itself.

createSession is awkward in another way. It starts with a null session, looks the given id up, and on a miss sets the id parameter to null so that a second test on the same variable falls into the creation branch. The reader has to track a parameter that doubles as a flag. What it means is simple: if the id is already a key, hand that session back, otherwise make a new one. An early return says that directly.

For the walks I want one private method that owns the lock and the enumeration and takes the per-session step as an argument. The code uses raw Hashtable and ArrayList, so I stay with that style and write the step as an anonymous class over a small private interface. It costs a few lines at each place, and total length is not what I gain. The gain is that no walking method can forget the lock any more, because it never handles the enumeration.

A tempting alternative is a helper that copies the values into a list and lets each method loop over the copy. Returned from its own synchronized block, that copy would be walked without the monitor, so another thread could add or remove sessions during the walk, which the present code prevents. Keeping the lock in each caller would fix that, but then the duplicated part I care about most is still there. I prefer the visitor for that reason.

The walk must also stay on Enumeration. Invalidating a session probably leads back to the container to remove its entry, on the same thread and while the walk is running. The enumeration from Hashtable.elements tolerates that, whereas an iterator over values() is fail-fast and could throw ConcurrentModificationException. Since someone tidying the helper later might swap one for the other, I put the reason in its comment.

backupLocalSessions needs special attention, because its optional clear has to happen under the same lock as the backup. If I relied only on the lock inside the helper, there would be a gap between the two in which a new session could be stored and then cleared without a backup. So the outer synchronized block stays around both steps. Java monitors are reentrant, so the helper taking the same monitor again on the same thread is harmless.

The visitor receives an HttpSession, since destroy and getRecentlyUpdatedSessions only need that type and cast to it today. The backup and validation steps need HttpSessionBase and cast inside their own step, as they do now at the top of their loops. I could have cast everything to HttpSessionBase in the helper, but that would narrow what the first two accept, and there is no reason to introduce that difference here.

Exception handling keeps its present reach. In destroy the try block sits inside the step, so an IllegalStateException from one session is swallowed and the next session is still visited. In the other three walks nothing is caught, so an exception ends the walk and reaches the caller, and the monitor is released on the way out just as before. The helper itself must not catch anything, or those three would change.

For a concrete walk, take getRecentlyUpdatedSessions with time 1000 and three sessions last accessed at 999, 1000 and 1001. The present comparison is strictly greater, so the list holds only the session at 1001. In the new form the same comparison runs inside the visitor and adds to the same list, so again only the session at 1001 is returned. The order in which matches are added still comes from sessions.elements().

For a concrete lookup, take accessed with an id that getJsessionid strips to "abc", such as "abc.node1", where the stored session reports itself invalid. Today the code fetches "abc", gets false from httpSess.accessed(), removes "abc" and returns null. Afterwards the lookup fetches the same entry, the same false triggers the removal of the stripped id, and null comes back. For an unknown id the condition stops at the null test, no access is recorded and nothing is removed, and httpSess, which is null, is returned.

createSession must not use the shared lookup, even though it looks like a fifth copy. It calls sessions.get with the given id as it stands, without stripping. With a session stored under "abc", a call with "abc.node1" misses today and yields a session under a newly generated id. Through the stripping lookup it would return the existing session instead, which is a different result. I keep the plain get there and leave a short comment so that nobody merges the two later.

Other classes limit what I can touch. SessionContainerCentral extends this class and declares its own destroy, accessed and findSession, SessionContainerPerCtx calls getJsessionid and declares its own getRecentlyUpdatedSessions and backupLocalSessions, and SCSessionContainer declares createSession. All existing names, parameter types and return types therefore stay. Two parameters become final so the anonymous classes can capture them, which is not part of a method's signature. The new members are private, so a subclass method with the same name neither overrides nor collides with them.

Tests should pin behaviour, not structure. I would cover accessed for unknown, valid and invalid sessions, including that the invalid one is gone afterwards, and createSession with a known id, a dotted form of a known id, and null. I would check destroy with one session that throws IllegalStateException among several that do not, and the boundary in getRecentlyUpdatedSessions. For backupLocalSessions, a second thread trying to store a session during the backup with clearing enabled should find its session still in the table at the end.

@@ -71,16 +71,14 @@
      * sessions still get invalidated.
      */
     public void destroy() {
-        synchronized (sessions) {
-            Enumeration elements = sessions.elements();
-            while (elements.hasMoreElements()) {
-                HttpSession ses = (HttpSession) elements.nextElement();
+        visitSessions(new SessionVisitor() {
+            public void visit(HttpSession session) {
                 try {
-                    ses.invalidate();
+                    session.invalidate();
                 } catch (IllegalStateException ise) {
                 }
             }
-        }
+        });
     }
 
     /**
@@ -133,20 +131,43 @@
     }
 
     /**
+     * Finds the session for a request id by its stripped form, so "abc.node1" finds the entry
+     * stored as "abc"; an unknown id gives null.
+     */
+    private HttpSessionBase lookup(String idorg) {
+        return (HttpSessionBase) sessions.get(getJsessionid(idorg));
+    }
+
+    /**
+     * The step that visitSessions runs for each stored session.
+     */
+    private interface SessionVisitor {
+        void visit(HttpSession session);
+    }
+
+    /**
+     * Walks the whole table with its monitor held, so no other thread can add or remove sessions
+     * until the walk ends. It uses an Enumeration because a visitor may cause the entry of its
+     * session to be removed, on which a fail-fast Iterator would throw.
+     */
+    private void visitSessions(SessionVisitor visitor) {
+        synchronized (sessions) {
+            Enumeration elements = sessions.elements();
+            while (elements.hasMoreElements()) {
+                visitor.visit((HttpSession) elements.nextElement());
+            }
+        }
+    }
+
+    /**
      * Looks up by the stripped id and lets the session record the access; when the session reports
      * itself invalid, its entry is dropped and null is returned, just as for an unknown id.
      */
     public HttpSessionBase accessed(Context ctx, String idorg) {
-        String id = getJsessionid(idorg);
-        HttpSessionBase httpSess = (HttpSessionBase) sessions.get(id);
-        if (httpSess == null) {
+        HttpSessionBase httpSess = lookup(idorg);
+        if (httpSess != null && !httpSess.accessed()) {
+            sessions.remove(getJsessionid(idorg));
             return null;
-        }
-
-        boolean valid = httpSess.accessed();
-        if (!valid) {
-            sessions.remove(id);
-            httpSess = null;
         }
         return httpSess;
     }
@@ -171,48 +192,42 @@
      * it.
      */
     public HttpSessionBase createSession(Context ctx, String id) {
-        HttpSessionBase session = null;
-
         if (id != null) {
-            session = (HttpSessionBase) sessions.get(id);
-            if (session == null) {
-                id = null;
-            }
-        }
-
-        if (id == null) {
-            String sessionId = SecureSessionIdGenerator.generateId();
-            session = new HttpSessionBase(sessionId, ctx, this);
-            sessions.put(sessionId, session);
-        }
+            // The given id is matched as it stands, without stripping, so lookup does not fit.
+            HttpSessionBase existing = (HttpSessionBase) sessions.get(id);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        String sessionId = SecureSessionIdGenerator.generateId();
+        HttpSessionBase session = new HttpSessionBase(sessionId, ctx, this);
+        sessions.put(sessionId, session);
 
         return session;
     }
 
     public HttpSession findSession(Context ctx, String idorg) {
-        String id = getJsessionid(idorg);
-        return (HttpSessionBase) sessions.get(id);
+        return lookup(idorg);
     }
 
     public boolean isExist(String idorg) {
-        String id = getJsessionid(idorg);
-        return sessions.get(id) == null ? false : true;
+        return lookup(idorg) != null;
     }
 
     /**
      * Collects sessions whose last access is strictly later than time, with the table locked so
      * the set cannot change mid-scan.
      */
-    public ArrayList getRecentlyUpdatedSessions(long time) {
-        ArrayList list = new ArrayList();
-        synchronized (sessions) {
-            Enumeration enumeration = sessions.elements();
-            while (enumeration.hasMoreElements()) {
-                HttpSession session = (HttpSession) enumeration.nextElement();
-                if (session.getLastAccessedTime() > time)
+    public ArrayList getRecentlyUpdatedSessions(final long time) {
+        final ArrayList list = new ArrayList();
+        visitSessions(new SessionVisitor() {
+            public void visit(HttpSession session) {
+                if (session.getLastAccessedTime() > time) {
                     list.add(session);
-            }
-        }
+                }
+            }
+        });
         return list;
     }
 
@@ -229,14 +244,13 @@
      * the table entry itself.
      */
     public boolean invalidateSession(String idorg) {
-        String id = getJsessionid(idorg);
-        HttpSessionBase session = (HttpSessionBase) this.sessions.get(id);
+        HttpSessionBase session = lookup(idorg);
         if (session == null) {
             return false;
         }
 
         if (logger.isLoggable(JeusMessage_Session0._1340_LEVEL)) {
-            logger.log(JeusMessage_Session0._1340_LEVEL, JeusMessage_Session0._1340, new String[] {"SessionContainer", id});
+            logger.log(JeusMessage_Session0._1340_LEVEL, JeusMessage_Session0._1340, new String[] {"SessionContainer", getJsessionid(idorg)});
         }
 
         session.invalidate();
@@ -256,13 +270,13 @@
      * Each session backs up its attributes for the context before an optional clear; both happen
      * under one lock, so no session can be added between backup and clear.
      */
-    public void backupLocalSessions(Context context, boolean removeSession) {
+    public void backupLocalSessions(final Context context, boolean removeSession) {
         synchronized (sessions) {
-            Enumeration elements = sessions.elements();
-            while (elements.hasMoreElements()) {
-                HttpSessionBase session = (HttpSessionBase) elements.nextElement();
-                session.backupAttributes(context);
-            }
+            visitSessions(new SessionVisitor() {
+                public void visit(HttpSession session) {
+                    ((HttpSessionBase) session).backupAttributes(context);
+                }
+            });
 
             if (removeSession) {
                 sessions.clear();
@@ -275,13 +289,11 @@
      * accessed.
      */
     public void checkSessions() {
-        synchronized (sessions) {
-            Enumeration elements = sessions.elements();
-            while (elements.hasMoreElements()) {
-                HttpSessionBase session = (HttpSessionBase) elements.nextElement();
-                session.validate();
-            }
-        }
+        visitSessions(new SessionVisitor() {
+            public void visit(HttpSession session) {
+                ((HttpSessionBase) session).validate();
+            }
+        });
     }
 
     public int getAllSessionsSize(Context context) {
